HiltBottomSheet presents itself as a base for any bottom sheet that gets its dependencies through Hilt, yet it can only inject SettingsCaptchaBottomSheet. Any other sheet that extends it fails on attach with a ClassCastException that says nothing about the remedy. Other sheets should be able to receive their own dependencies, act once at the moment those are in place, and supply their own component manager, for instance in a test. A sheet that does not say how it is injected should fail with an IllegalStateException naming its class. SettingsCaptchaBottomSheet must keep working without any change.

The header comment calls this class a base for a bottom sheet that gets its dependencies through Hilt, but the attach code is written for one sheet. Both onAttach overloads end in the same block: if injected is false, set it to true, take the component from d(), cast it to GeneratedInjector_SettingsCaptchaBottomSheet, and pass it this cast to SettingsCaptchaBottomSheet. The second cast is the root of the problem. The comment above the block in the Activity overload even says that the concrete instance has to be that sheet.

Today the only sheet built on this base is SettingsCaptchaBottomSheet, which is final and extends it directly, so the cast holds. The need appears as soon as a second sheet extends the base. That sheet cannot subclass the captcha sheet, and it cannot override the Context overload of onAttach either, because that method is final. It gets the whole attach sequence, including a cast it can never satisfy.

Two concrete cases show the difference. For a SettingsCaptchaBottomSheet with injected false, the present block sets the flag, gets the component and calls injectSettingsCaptchaBottomSheet; the new path does the same three things in the same order and then calls a hook that is empty by default. For some other sheet, with a component that satisfies the first cast, the present block sets the flag and then throws a ClassCastException. In the new path that sheet overrides injectSheet, receives the component as its argument and passes itself to its own injector.

I want the step that varies to be a single overridable method and the step that must not vary to stay closed. So injectSheetOnce is private and owns the flag and the order, while injectSheet is protected and only does the member injection. Both overloads call injectSheetOnce, which also ends the duplicated block: at present any adjustment to injection has to be made twice, and it would be easy to change one overload and forget the other.

The cleanest object-oriented shape would be an abstract injectSheet, with the captcha cast living in the captcha sheet. I decide against it because it would stop SettingsCaptchaBottomSheet from compiling until it gained an override, and that sheet has to work as it stands. Keeping the cast as the default costs the base one remaining reference to a concrete sheet, which is already there. A type parameter on the class would be worse, since it would leave the existing extends clause using a raw type and still would not say which injector interface to call.

With a concrete default, a new sheet can forget to override it. Left alone, that would bring back the ClassCastException, which names two types but not the missing step. So the default checks this instanceof SettingsCaptchaBottomSheet first and otherwise throws an IllegalStateException containing the runtime class name and the method to override. This is the one failure that changes for a caller, and it only replaces a failure that was already certain once the component had been obtained.

A sheet also needs somewhere to act once its members are set. The injected flag does not help, because it becomes true before injection begins. I keep that order on purpose: if something called during injection leads back to the same path, the flag stops a second run. But a reader could take injected to mean that the dependencies are there, so the field now gets a comment saying what it does mean, and onSheetInjected is called directly after injectSheet returns.

The timing of that hook deserves care. Both overloads can run for one attach, and the framework's Context overload probably calls the Activity one from inside super.onAttach(context). The hook may therefore run before the Context overload has finished its super call. That is still a sound place to use injected members, since initComponentManager comes before injection in both overloads, but a sheet should not assume there that the attach is complete. The hook's comment states this.

The third fixed point is the manager itself. Inside the locked block the code always assigns new FragmentComponentManager(this). The componentManager field is public, so a sheet could write to it early, but that would sidestep the lock that the double-checked creation depends on. Moving the construction into newComponentManager keeps the null checks and the lock where they are and lets a sheet, most likely one in a test, return a manager that supplies a component of its choosing.

That method runs while the lock is held and before the field is assigned. An override that called d() would find componentManager still null, enter the same lock again on the same thread, and recurse until the stack ran out. Guarding against this in code would complicate a path that is otherwise simple, so I state the rule where the method is declared. The default body creates exactly the object created today.

Failure during injection keeps its present behaviour. If injectSheet throws, injected is already true, so a later attach of the same instance would not try again, just as now. Resetting the flag would be a separate decision, because a half-injected sheet may not be safe to inject a second time. onSheetInjected is not reached in that case, which is right, as the dependencies are not known to be complete.

Tests should pin down a few things. A sheet with its own injectSheet and a manager from newComponentManager should see one injection and one onSheetInjected call, in that order, even when both onAttach overloads run. A sheet without an override should fail with an IllegalStateException whose message contains its class name. An injectSheet that throws should leave the hook uncalled. Finally, SettingsCaptchaBottomSheet should still be passed to its own injector exactly once.

@@ -4,6 +4,10 @@
  * creates the FragmentComponentManager under a lock and returns its generated component.
  * getContext and the layout inflater hand out that wrapper in place of the raw host context, and
  * the view-model factory is routed through d8.a_2.b.
+ *
+ * SettingsCaptchaBottomSheet is injected by default. Any other sheet overrides injectSheet() to
+ * pass itself to its own injector. onSheetInjected() tells a sheet that its dependencies are in
+ * place, and newComponentManager() lets it supply the manager that d() uses.
  */
 package app.captcha;
 
@@ -26,6 +30,8 @@
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    // Turns true just before injection starts. It prevents a second run but does not prove that the
+    // dependencies are in place; onSheetInjected() marks that point.
     public boolean injected = false;
     public boolean contextInjected;
 
@@ -36,22 +42,15 @@
         // was built for this same activity.
         g8.c_2.a(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // The injected flag keeps injection to once even though both onAttach overloads can run;
-        // the cast requires the concrete instance to be a SettingsCaptchaBottomSheet.
-        if (!injected) {
-            injected = true;
-            ((GeneratedInjector_SettingsCaptchaBottomSheet) d()).injectSettingsCaptchaBottomSheet((SettingsCaptchaBottomSheet) this);
-        }
+        // Both onAttach overloads can run for one attach; only the first to get here injects.
+        injectSheetOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((GeneratedInjector_SettingsCaptchaBottomSheet) d()).injectSettingsCaptchaBottomSheet((SettingsCaptchaBottomSheet) this);
-        }
+        injectSheetOnce();
     }
 
     @Override
@@ -69,7 +68,7 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = newComponentManager();
                 }
             }
         }
@@ -83,6 +82,16 @@
         return d8.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Creates the manager whose component d() returns. Override it to supply another component,
+     * for example in a test. It runs with the lock held and before the manager is stored, so an
+     * override must not call d().
+     */
+    @NonNull
+    protected FragmentComponentManager newComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     public final void initComponentManager() {
         // Runs at most once per instance, so the wrapper stays tied to the context present at the
         // first call.
@@ -90,6 +99,36 @@
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = a8.a_2.a(super.getContext());
         }
+    }
+
+    private void injectSheetOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so that reaching this point again during injection does not start a second
+        // run.
+        injected = true;
+        injectSheet(d());
+        onSheetInjected();
+    }
+
+    /**
+     * Injects this sheet's members through the given component. The default handles only
+     * SettingsCaptchaBottomSheet; any other sheet overrides this, casts the component to its own
+     * injector and does not call super.
+     */
+    protected void injectSheet(@NonNull Object component) {
+        if (!(this instanceof SettingsCaptchaBottomSheet)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectSheet() to receive its dependencies.");
+        }
+        ((GeneratedInjector_SettingsCaptchaBottomSheet) component).injectSettingsCaptchaBottomSheet((SettingsCaptchaBottomSheet) this);
+    }
+
+    /**
+     * Called once per instance, right after injectSheet() has returned. The attach itself may
+     * still be in progress at this point.
+     */
+    protected void onSheetInjected() {
     }
 
     @Override
